The NATO lookup table only answers to upper-case letters. Asking it for "q" returns null, so every caller that handles ordinary mixed-case text has to upper-case its input first, or it silently loses letters. Callers should be able to ask for a table that also accepts lower-case letters and returns the same record as the upper-case letter. The existing table must stay exactly as it is for callers that do not ask for this: the same 41 keys, the same records, and "q" still absent. The lower-case lookup must not depend on the machine's default locale.

Today initialiseNatoLookupTable fills a fresh Hashtable with 41 entries: A to Z, the digits, space, colon, semicolon, dot and comma. Every key is the same string as the record's character field. The method's own comment says it plainly: keys are case-sensitive, so "q" is absent and get returns null. For a table whose job is turning text into NATO words, that is a real gap. Most text a user types is mostly lower case, and each caller has to remember to upper-case every character before the lookup. A caller that forgets gets nulls for nearly every letter and nothing louder.

I want to keep the current table untouched. It is probably used elsewhere in the program as a plain character-to-record map, and one of the names it is stored under suggests it is also used for Morse work. That code may walk the whole table or count on its size. Quietly adding 26 more keys to what the no-argument method returns could double up letters in any such walk. So the no-argument method stays as it is. A second, boolean form of the same name builds the base table and, only when asked, adds lower-case aliases. Existing calls to initialiseNatoLookupTable() compile against the same signature and get the same 41 entries.

I considered creating separate NatoData2 records for the lower-case letters, with "a" as their character. That would keep the key/character invariant, but it means 26 more constructor lines repeating the telephony word, Morse text and pronunciation, and every later correction would have to be made twice. Pointing the lower-case key at the same record avoids that duplication. It also means a lookup of "q" returns exactly the object that "Q" returns. The cost is that getCharacter on that record gives "Q", not "q". I will say so in the comment on the key/character invariant and in the new method's comment, so nobody relies on the old promise for alias keys.

The aliases are derived rather than listed. I take the keys already in the table, lower-case each one, and add an entry only where the lower-case form differs from the key. That picks out the 26 letters and leaves the digits, space and punctuation alone, because they have no lower-case form. If someone later adds another letter-like entry to the base table, it gets its alias for free. Adding entries while iterating the key set would make the fail-fast iterator throw, so I copy the keys into an array first and loop over that.

Locale matters here. A bare toLowerCase uses the default locale, and under a Turkish locale "I" becomes a dotless i. The alias for India would then sit under a key no one types, and "i" would still return null. Using Locale.ROOT keeps the mapping A–Z to a–z on every machine. That needs an import of java.util.Locale next to the existing Hashtable import.

Some examples with values. Under the present lines, get("q") on the table returns null, get("Q") returns the Quebec record, and the table has 41 keys. Under the new lines, initialiseNatoLookupTable() behaves the same way: "q" is null and the size is 41. initialiseNatoLookupTable(false) gives that same table. initialiseNatoLookupTable(true) returns the Quebec record for "q", and it is the same instance as for "Q", with character "Q" and telephony word "Quebec". The table then has 67 keys, the 41 originals plus 26 aliases. A lookup of "1" or "," returns the same record in either form, since those keys get no alias.

Some things stay as they are. Passing a null key to get still throws NullPointerException, because it is still a Hashtable, and I keep that sentence in the comment. Each call still builds a fresh table, so a caller that changes its copy does not affect anyone else. Upper-case keys still map to records whose character equals the key. The space and punctuation entries keep their empty Morse text and pronunciation.

Besides the new method, a few comments have to change so they stay true. The class header should mention that a lower-case option exists. The comment on the no-argument method should still say "q" is absent there, and point to the boolean form for callers who want it. The inline comment promising that key and character always match needs the alias exception added. None of this changes a stored format or anything a saved file depends on; the table lives only in memory.

A test should check several things. initialiseNatoLookupTable() still has 41 keys and returns null for "q". initialiseNatoLookupTable(false) gives the same keys. initialiseNatoLookupTable(true) has 67 keys, and get("q") is the same instance as get("Q"). The digits and punctuation have no extra keys. With the default locale set to Turkish, get("i") with the option on still returns the India record.

@@ -4,11 +4,14 @@
  * the same 41 characters as the numbered table: upper-case A to Z, the digits 0 to 9, space,
  * colon, semicolon, dot and comma. Entries go through the four-argument NatoElement constructor,
  * which sets the Morse text and leaves the long[] pattern null. A fresh table is built on each
- * call.
+ * call. Callers that want lower-case letters to work as well can ask for a table in which "a" to
+ * "z" are extra keys pointing at the same records as "A" to "Z"; by default the table holds only
+ * the 41 upper-case keys.
  */
 package zalvefen.utils.definitions;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class NatoData2 extends NatoElement {
 
@@ -22,13 +25,15 @@
 
 	/**
 	 * Keys are case-sensitive strings, so "q" is absent and get returns null; passing a null key
-	 * to Hashtable.get throws NullPointerException.
+	 * to Hashtable.get throws NullPointerException. Callers that want "q" to find Quebec can ask
+	 * for lower-case aliases through initialiseNatoLookupTable(boolean).
 	 */
 	public static Hashtable<String, NatoElement> initialiseNatoLookupTable()
 	{
 		Hashtable<String, NatoElement> data = new Hashtable<String, NatoElement>();
 		// Each entry's key and character field are the same string, so getCharacter on a looked-up
-		// entry matches the key that was used.
+		// entry matches the key that was used. The lower-case aliases added by the boolean form are
+		// the one exception: they share the upper-case record, so getCharacter gives the upper case.
 		data.put("A", new NatoData2("A", "Alpha", MorseLetters.MORSE_A, "AL-FAH"));
 		data.put("B", new NatoData2("B", "Bravo", MorseLetters.MORSE_B, "BRAH-VOH"));
 		data.put("C", new NatoData2("C", "Charlie", MorseLetters.MORSE_C, "CHAR-LEE"));
@@ -76,4 +81,35 @@
 		return data;
 	}
 
+	/**
+	 * Builds the same table, optionally with lower-case aliases for the letters A to Z.
+	 * When acceptLowerCase is true, "q" maps to the very same record as "Q", so getCharacter on
+	 * that record returns "Q", not the key used. Digits, space and punctuation have no lower-case
+	 * form and are left as they are. When acceptLowerCase is false the result is identical to
+	 * initialiseNatoLookupTable().
+	 */
+	public static Hashtable<String, NatoElement> initialiseNatoLookupTable(boolean acceptLowerCase)
+	{
+		Hashtable<String, NatoElement> data = initialiseNatoLookupTable();
+		if (!acceptLowerCase)
+		{
+			return data;
+		}
+
+		// Take a snapshot of the keys first; adding to the table while walking its key set
+		// would make the iterator fail.
+		String[] keys = data.keySet().toArray(new String[data.size()]);
+		for (String key : keys)
+		{
+			// Locale.ROOT keeps "I" mapping to "i" whatever the default locale is.
+			String lower = key.toLowerCase(Locale.ROOT);
+			if (!lower.equals(key))
+			{
+				data.put(lower, data.get(key));
+			}
+		}
+
+		return data;
+	}
+
 }
